The shared incoming-data holder has a buffer and a one-second countdown that hands buffered text on, but nothing can put data into that buffer or start the countdown. Every caller would have to reach into its internals. I want a supported way to feed received chunks in. The text should go on in one piece once the data has been quiet for about a second. Callers should also be able to hand over what has arrived so far without waiting, or throw away a half-received message, for example when a connection drops. This matters because replies arrive in fragments and must be processed once, whole.

Today the class builds a DataAcceptTimer of 1000 ms with a 1000 ms interval and an empty StringBuilder in its private constructor, and hands out one shared instance. When the timer finishes, onFinish checks whether mData is empty. If it is not, it passes the text to OrderUtil.checkAndGetData and replaces the buffer. Nothing in the class ever appends to mData or calls start on the timer, and both fields are private. The mechanism is complete on the consuming side and missing on the feeding side. The constructor comment even notes that the timer is not started there, without saying who starts it.

The data this holder collects probably comes from a lock over BLE in pieces. So the feature I want is an entry point that appends a chunk and keeps the timer running until the chunks stop. I plan a public appendData(String) that ignores null or empty input. Otherwise it appends the text, cancels the timer and starts it again. Restarting on every chunk turns the fixed one-second countdown into a one-second quiet-period detector: the text is handed on one second after the last fragment, not one second after the first.

One alternative is to start the timer only if it is not already running. Take a chunk "AB" at t=0, "CD" at t=0.6 s and "EF" at t=1.2 s. With start-once, onFinish fires at about t=1.0 with "ABCD", and "EF" ends up in a second delivery at about t=2.2 if something restarts the timer. That splits one reply in two. With the restart approach, each chunk pushes the deadline back, to about t=2.2, and checkAndGetData receives "ABCDEF" once. A single chunk "7E01" still goes on about one second after it arrives, exactly as the existing timer length implies. An empty chunk neither changes the buffer nor restarts the countdown, so noise cannot postpone delivery.

Besides appending, two smaller needs follow from the same job. The first is to deliver immediately when the caller knows the message is complete, so it does not wait out the second. The second is to drop a partial message, for example on disconnect, so stale bytes are not glued to the start of the next reply. These become flushData(), which cancels the timer and hands the buffer on at once, and clearData(), which cancels the timer and starts a fresh buffer without delivering anything.

To avoid duplicating the empty-check-and-deliver logic in two places, I move it into a private handleAcceptedData() on the outer class. The inner timer's onFinish then just calls it. This works because DataAcceptTimer is a non-static inner class.

Threading needs care. CountDownTimer delivers onFinish on the Looper it was created with. BLE data probably arrives on a binder or callback thread, so appendData and onFinish can run on different threads against the same mData. I make appendData and clearData synchronized on the instance. handleAcceptedData takes the text and swaps in a new StringBuilder inside a synchronized block, then calls checkAndGetData outside the lock, so a handler that reacts by calling back into this class cannot block on itself across threads. Swapping the buffer even when it is empty is harmless, and delivery still happens only for non-empty text, as before. Calling cancel and start from another thread is fine, since they only post to or clear the timer's Handler.

The edge cases are these. If the timer's finish message is already being handled when flushData runs, both paths go through handleAcceptedData. Whichever runs second sees an empty buffer and does nothing, so the data is still delivered once. The same holds for clearData racing a finish: the text is either delivered or discarded, never both. If flushData is called from a background thread, checkAndGetData runs on that thread instead of the Looper thread. I accept that and document it in the comment so callers know. The first getInstance call still has to come from a thread with a Looper, as the existing comment says.

Two comments become inaccurate or incomplete and need updating. The class header describes only the countdown and its finish, so it must now say that each appended chunk restarts the countdown and that the buffer can be flushed or discarded. The constructor comment should say the timer starts with the first chunk rather than only that it is not started. The onFinish comment now sits above a call into the shared handler, so I leave it as it is. The behaviour it described stays, because the handler keeps the empty check and the buffer replacement.

Nothing existing changes for current users. getInstance, the timer length and what checkAndGetData receives stay the same, and BleReplyTimer and the other fields are left alone, since they serve a different purpose.

A test, run on a Looper-backed environment such as Robolectric with a paused main looper, should pin down four things. Two chunks less than a second apart produce exactly one checkAndGetData call with their concatenation, one second after the second chunk. An empty chunk does not extend the deadline. flushData delivers immediately and the later timer tick delivers nothing. clearData leads to no delivery at all, and a chunk appended afterwards arrives on its own without the discarded text.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared holder for incoming data: a StringBuilder buffer and a one-second countdown
- * whose finish hands any buffered text to OrderUtil.checkAndGetData and starts a fresh buffer. The
+ * whose finish hands any buffered text to OrderUtil.checkAndGetData and starts a fresh buffer.
+ * Every chunk passed to appendData restarts the countdown, so the text is handed on once the data
+ * has been quiet for about a second; flushData hands it on at once and clearData discards it. The
  * instance is created on the first getInstance call and the same one is returned on every later
  * call.
  */
@@ -30,7 +32,8 @@
     private View dialogParentView;
 
     /**
-     * Only the data timer and buffer are built here, and the timer is not started. CountDownTimer
+     * Only the data timer and buffer are built here; the timer is not started until the first
+     * chunk arrives through appendData. CountDownTimer
      * posts its callbacks through a Handler, so the first getInstance call should come from a
      * thread with a Looper.
      */
@@ -46,6 +49,50 @@
             mInstance = new OpendoorTool();
         }
         return mInstance;
+    }
+
+    /**
+     * 追加接收到的数据片段，并重新开始计时；最后一段数据到达约一秒后统一处理
+     *
+     * @param data 本次收到的数据片段，为空时忽略且不重新计时
+     */
+    public synchronized void appendData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        mData.append(data);
+        mDataAcceptTimer.cancel();
+        mDataAcceptTimer.start();
+    }
+
+    /**
+     * 不再等待计时结束，立即处理已接收的数据；处理在调用线程上进行
+     */
+    public void flushData() {
+        mDataAcceptTimer.cancel();
+        handleAcceptedData();
+    }
+
+    /**
+     * 停止计时并丢弃尚未处理的数据
+     */
+    public synchronized void clearData() {
+        mDataAcceptTimer.cancel();
+        mData = new StringBuilder();
+    }
+
+    /**
+     * 取出已接收的数据并换成新的缓冲区，不为空时交给 OrderUtil 处理
+     */
+    private void handleAcceptedData() {
+        String data;
+        synchronized (this) {
+            data = mData.toString();
+            mData = new StringBuilder();
+        }
+        if (!TextUtils.isEmpty(data)) {
+            OrderUtil.checkAndGetData(data);
+        }
     }
 
     /**
@@ -73,10 +120,7 @@
         public void onFinish() {
             // An empty buffer is ignored; otherwise its contents are passed on once and the buffer
             // is replaced, so the same data is not handled twice.
-            if (!TextUtils.isEmpty(mData.toString())) {
-                OrderUtil.checkAndGetData(mData.toString());
-                mData = new StringBuilder();
-            }
+            handleAcceptedData();
         }
     }
 
